The jump preference row can only get its jump-mark image, its three status lines and its click style from XML attributes when it is built. Screens that show live state, such as a status line changing from "Off" to "On" or the row becoming non-clickable, have no supported way to update the row. Writing the fields directly does not redraw it. The row should accept new values for all four at runtime, report its current ones, and redraw itself when a value really changes. Binding behaviour and the XML attributes must stay exactly as they are.

Today the constructor reads `color_jump_mark`, `color_jump_status1` to `color_jump_status3` and `colorClickStyle` from the TypedArray, recycles it, and from then on those values are fixed. `onBindViewHolder` only copies them onto whichever views the row layout has. It shows the jump image when `jumpMark` is non-null and hides it otherwise. It sets `color_preference` clickable or not for click style 2 or 1. It shows each status line whose text is not empty and hides the rest.

The fields `jumpMark` and `statusText1` to `statusText3` are package-private, and `clickStyle` is private. Code outside the package cannot change them at all. Code inside the package can assign them, but nothing tells the preference framework that the row is stale, so the visible row keeps its old content until something unrelated rebinds it. That is the gap. A preference that is meant to carry status lines almost always wants them updated from live state, and the attributes only cover the initial value.

The fix is a set of setters and getters on the preference itself. Each setter stores the value and calls `notifyChanged()` so the adapter rebinds the row. `notifyChanged()` is the standard way a preference asks for a rebind. `ColorPreference` most likely extends the androidx `Preference`, where it is available to subclasses, and that still has to be confirmed when building. I only call it when the value actually differs. For the jump mark I compare references. For text I use `TextUtils.equals`, which the file's own `TextUtils` import already provides. Setting the same text every time a screen resumes then costs nothing.

For the status lines I take an index of 1, 2 or 3 rather than three separate setter pairs. The attribute names already number them, and one `setStatusText(int, CharSequence)` plus `getStatusText(int)` keeps the API small. `getStatusText` throws an `IllegalArgumentException` for any other index. `setStatusText` calls it first, so a bad index fails before anything is stored or rebound. I add an overload taking a string resource id that resolves through `context.getText`. `context` is already kept in a field by the constructor, and callers commonly hold resource ids rather than strings.

The click style is currently a bare int with three meanings spelled out only in a comment: 0 untouched, 1 not clickable, 2 clickable. Once a public setter exists, callers need names for those values. So I introduce three public constants whose values are exactly 0, 1 and 2. The attribute values in XML keep working unchanged because the constants only name the numbers the attribute already uses. The field's initial value, the `getInt` default and the `case` labels in the switch all use them. The field comment and the class comment are reworded, since the class comment says everything is read in the constructor, which stops being the whole story.

An alternative would be making the fields public or adding a single refresh method that callers invoke after assigning fields. Public fields would still leave rebinding to each caller, and a refresh method would let callers forget it. Setters that notify keep the redraw tied to the change. I keep the existing fields and their package-private access as they are, because other classes in the package may read them.

While touching binding, the three status blocks are identical apart from the view id and the field. With setters now able to change any of them, I move that block into one private static helper that takes the TextView and the text. It keeps the null check on the view, the empty check on the text, and the comment about recycled rows needing both branches to set visibility. `onBindViewHolder` then calls it three times. The result for every view is the same as today, and it removes the risk of a future fix landing in only one of three copies.

An important edge case is how the click style behaves after a change. Style 0 means "leave the flag alone". So if a row was bound with style 1, made non-clickable, and a caller then sets style 0, the rebind leaves `color_preference` non-clickable. That is consistent with the documented meaning of 0 and with what a recycled row already does today. Callers who want the row clickable again should set the clickable style. I mention this in the setter's comment rather than changing the meaning of 0. Existing XML users rely on 0 not touching the layout's own value.

Null and empty text behave as before. Setting null or "" hides the line on the next bind, because the helper still uses `TextUtils.isEmpty`. One subtlety: `TextUtils.equals(null, "")` is false, so switching between null and "" triggers a rebind even though the line stays hidden. That is harmless, and treating them as different values keeps the getter honest about what was stored.

As an example, take a row inflated with `color_jump_status1` set to "Off" and no second status. Under the current lines, a screen that wants "On" has no method to call. Even in-package code assigning `statusText1 = "On"` leaves the TextView showing "Off" until some other event rebinds the row. Under the new lines, `setStatusText(1, "On")` finds that "Off" differs, stores "On" and calls `notifyChanged()`. The rebind shows "On" in `color_statusText1`, and `color_statusText2` stays gone. Calling `setStatusText(1, "On")` again finds equal text and returns without a rebind.

A second example is `setStatusText(4, "x")`. The getter's switch has no case 4, so it throws `IllegalArgumentException` with a message naming index 4, and none of the three fields changes. `setClickStyle(CLICK_STYLE_CLICKABLE)` on a row built with the attribute absent changes 0 to 2 and rebinds, and `color_preference` becomes clickable.

Nothing that callers pass today changes meaning. The constructors keep their signatures and still read the same styleable and attributes. Other preferences in the package read `R.styleable.ColorJumpPreference` themselves and never depend on these fields. The row test that constructs the preference from an attribute set and calls `onBindViewHolder` keeps getting the same views in the same states, because the helper reproduces each block exactly.

For tests, I want to pin down a few things. After `setStatusText` with new text and a bind, the TextView shows it and is visible. Setting empty text hides it. An out-of-range index throws and leaves the getters unchanged. `setJumpMark(null)` hides the jump image on the next bind. The click style constants equal 0, 1 and 2, and setting style 1 then binding leaves `color_preference` not clickable. It would also be worth checking that setting an identical value does not trigger a change notification, if the test harness can observe that.

@@ -1,7 +1,8 @@
 /*
  * Extends the color preference row with an optional jump-mark image, three optional status lines
- * and a click style, all read from styled attributes in the constructor. onBindViewHolder applies
- * them to whichever of those views the row layout has. It hides an image or line whose value is
+ * and a click style. All of them are read from styled attributes in the constructor and can be
+ * changed later through the setters, which rebind the row when a value differs. onBindViewHolder
+ * applies them to whichever of those views the row layout has. It hides an image or line whose value is
  * null or empty, and sets the row's clickable flag from the click style.
  */
 package com.calvofen.support.preference;
@@ -20,15 +21,23 @@
 import color.support.v7.appcompat.R;
 
 public class ColorJumpPreference extends ColorPreference {
+    /** Leaves the row's clickable flag as the layout or an earlier bind set it. */
+    public static final int CLICK_STYLE_UNCHANGED = 0;
+    /** Makes the row not clickable on every bind. */
+    public static final int CLICK_STYLE_NOT_CLICKABLE = 1;
+    /** Makes the row clickable on every bind. */
+    public static final int CLICK_STYLE_CLICKABLE = 2;
+
     Drawable jumpMark;
     CharSequence statusText1;
     CharSequence statusText2;
     CharSequence statusText3;
     /**
-     * 0 when the attribute is absent. onBindViewHolder maps 1 to not clickable and 2 to clickable,
+     * CLICK_STYLE_UNCHANGED (0) when the attribute is absent. onBindViewHolder maps
+     * CLICK_STYLE_NOT_CLICKABLE (1) to not clickable and CLICK_STYLE_CLICKABLE (2) to clickable,
      * and any other value leaves the row's clickable flag untouched.
      */
-    private int clickStyle = 0;
+    private int clickStyle = CLICK_STYLE_UNCHANGED;
     Context context;
 
     public ColorJumpPreference(Context context, AttributeSet attrs,
@@ -49,7 +58,8 @@
         statusText3 = a
                 .getText(R.styleable.ColorJumpPreference_color_jump_status3);
         clickStyle = a
-                .getInt(R.styleable.ColorJumpPreference_colorClickStyle, 0);
+                .getInt(R.styleable.ColorJumpPreference_colorClickStyle,
+                        CLICK_STYLE_UNCHANGED);
         // Recycled after the last read, and the TypedArray must not be used after this.
         a.recycle();
     }
@@ -62,6 +72,75 @@
     public ColorJumpPreference(Context context, AttributeSet attrs) {
         // Used for XML inflation, so theme defaults come from colorJumpPreferenceStyle.
         this(context, attrs, R.attr.colorJumpPreferenceStyle);
+    }
+
+    /**
+     * Replaces the jump-mark image and rebinds the row if it differs. Null hides the image.
+     */
+    public void setJumpMark(Drawable jumpMark) {
+        if (this.jumpMark != jumpMark) {
+            this.jumpMark = jumpMark;
+            notifyChanged();
+        }
+    }
+
+    public Drawable getJumpMark() {
+        return jumpMark;
+    }
+
+    /**
+     * Replaces one status line and rebinds the row if the text differs. index is 1, 2 or 3,
+     * matching color_jump_status1 to color_jump_status3. Null or "" hides the line.
+     */
+    public void setStatusText(int index, CharSequence text) {
+        if (TextUtils.equals(getStatusText(index), text)) {
+            return;
+        }
+        switch (index) {
+            case 1:
+                statusText1 = text;
+                break;
+            case 2:
+                statusText2 = text;
+                break;
+            default:
+                statusText3 = text;
+                break;
+        }
+        notifyChanged();
+    }
+
+    public void setStatusText(int index, int textResId) {
+        setStatusText(index, context.getText(textResId));
+    }
+
+    public CharSequence getStatusText(int index) {
+        switch (index) {
+            case 1:
+                return statusText1;
+            case 2:
+                return statusText2;
+            case 3:
+                return statusText3;
+            default:
+                throw new IllegalArgumentException(
+                        "status index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
+     * Changes the click style and rebinds the row if it differs. CLICK_STYLE_UNCHANGED leaves the
+     * flag as the last bind set it, so use CLICK_STYLE_CLICKABLE to make a row clickable again.
+     */
+    public void setClickStyle(int clickStyle) {
+        if (this.clickStyle != clickStyle) {
+            this.clickStyle = clickStyle;
+            notifyChanged();
+        }
+    }
+
+    public int getClickStyle() {
+        return clickStyle;
     }
 
     @Override
@@ -81,55 +160,36 @@
         }
         View colorPreferenceView = view.findViewById(R.id.color_preference);
         if (colorPreferenceView != null) {
-            // For example, colorClickStyle=1 makes color_preference non-clickable on every bind,
-            // while 0 keeps whatever the layout or an earlier bind set.
+            // For example, colorClickStyle=1 or setClickStyle(CLICK_STYLE_NOT_CLICKABLE) makes
+            // color_preference non-clickable on every bind, while 0 keeps whatever the layout or
+            // an earlier bind set.
             switch (clickStyle) {
-                case 1:
+                case CLICK_STYLE_NOT_CLICKABLE:
                     colorPreferenceView.setClickable(false);
                     break;
-                case 2:
+                case CLICK_STYLE_CLICKABLE:
                     colorPreferenceView.setClickable(true);
                     break;
                 default:
                     break;
             }
         }
-        TextView statusTextView1 = (TextView) view
-                .findViewById(R.id.color_statusText1);
-        if (statusTextView1 != null) {
-            CharSequence statusTextStr = statusText1;
-            // Both branches set visibility, so a recycled row does not keep text from its previous
-            // preference. Null and "" both hide the line.
-            if (!TextUtils.isEmpty(statusTextStr)) {
-                statusTextView1.setText(statusTextStr);
-                statusTextView1.setVisibility(View.VISIBLE);
-            } else {
-                statusTextView1.setVisibility(View.GONE);
-            }
+        bindStatusText((TextView) view.findViewById(R.id.color_statusText1), statusText1);
+        bindStatusText((TextView) view.findViewById(R.id.color_statusText2), statusText2);
+        bindStatusText((TextView) view.findViewById(R.id.color_statusText3), statusText3);
+    }
+
+    private static void bindStatusText(TextView statusTextView, CharSequence statusTextStr) {
+        if (statusTextView == null) {
+            return;
         }
-
-        TextView statusTextView2 = (TextView) view
-                .findViewById(R.id.color_statusText2);
-        if (statusTextView2 != null) {
-            CharSequence statusTextStr = statusText2;
-            if (!TextUtils.isEmpty(statusTextStr)) {
-                statusTextView2.setText(statusTextStr);
-                statusTextView2.setVisibility(View.VISIBLE);
-            } else {
-                statusTextView2.setVisibility(View.GONE);
-            }
-        }
-
-        TextView statusTextView3 = (TextView) view
-                .findViewById(R.id.color_statusText3);
-        if (statusTextView3 != null) {
-            CharSequence statusTextStr = statusText3;
-            if (!TextUtils.isEmpty(statusTextStr)) {
-                statusTextView3.setText(statusTextStr);
-                statusTextView3.setVisibility(View.VISIBLE);
-            } else {
-                statusTextView3.setVisibility(View.GONE);
-            }
+        // Both branches set visibility, so a recycled row does not keep text from its previous
+        // preference. Null and "" both hide the line.
+        if (!TextUtils.isEmpty(statusTextStr)) {
+            statusTextView.setText(statusTextStr);
+            statusTextView.setVisibility(View.VISIBLE);
+        } else {
+            statusTextView.setVisibility(View.GONE);
         }
     }
 }
